The Finish button on the interval step of the deployment wizard does not reflect the interval actually shown. In autonomous mode it starts disabled even when the stored sample interval is perfectly valid. It stays disabled until the user touches the spinner. Validity left over from an earlier visit also survives after the panel reloads its values from the wizard settings. The validity of both intervals should match the values on screen every time the panel is shown. Users should not have to retype a correct interval before they can finish a deployment.

The panel enables Finish through two boolean flags, sampleIntervalValid and pollingIntervalValid. isValid picks one of them depending on operatingMode. Within this class, the flags change in only two ways. The key listeners call the setters after each keystroke, and the spinner action listeners call them on a later event-queue pass. sampleIntervalValid starts out false and pollingIntervalValid starts out true. The comment on the polling flag says outright that autonomous mode keeps Finish disabled until the sample interval has been validated once.

readSettings is where the panel takes its values from the wizard. It pushes the operating mode into the visual component and writes the stored sampleIntervalTime into the spinner with setSampleInterval. Then it updates the endurance model. It never looks at the flags again. So the flags say nothing about the value readSettings has just put on screen. They describe either the initial default or the last edit the user made during some earlier visit.

Two situations show the problem. In the first, the user reaches this step in autonomous mode for the first time and sampleIntervalTime holds a value the component accepts. The spinner shows that value, sampleIntervalValid is still false, and isValid returns false and hides the message area. Finish stays grey until the user nudges the spinner or types in the field. In the second, the user types something invalid into the sample field, which drives the flag to false, and then presses Back. storeSettings saves getSampleInterval, the last committed spinner value. When the user comes forward again, readSettings writes that committed value back into the spinner. The field now shows a valid number, but the flag is still false from the earlier keystroke.

The visual panel itself also calls setSampleIntervalValid from some of its own handlers, so the sample flag may sometimes be brought up to date as a side effect. Nothing in readSettings guarantees that, and no such path exists for the polling flag. The panel should not depend on that.

My plan is to make readSettings finish by recomputing both flags from the component. I will add one private helper that reads the component's own checks. For each interval it asks whether the committed spinner value is valid and whether the text currently in the editor is valid, and it requires both. It assigns the two fields directly and then fires a single change event. Requiring both checks keeps the result consistent with the live listeners. The key listeners judge the entered text and the spinner listeners judge the value, so a field that shows uncommitted bad text should not count as valid just because an older committed value was fine.

I prefer setting the fields directly and firing once over calling setSampleIntervalValid and setPollingIntervalValid one after the other. Each setter fires a change event unconditionally, so calling both would run isValid twice and show or hide the message area twice. The first of those runs would see one fresh flag and one stale one. I refresh both flags, not just the one for the current mode, because the mode can differ between visits and isValid ignores the other mode's flag anyway. A correct unused flag costs nothing.

Ordering inside readSettings matters. The fired change event leads the wizard to call isValid, and a valid result calls showMessageTextArea with deployEndurance. So the refresh has to come after deployEndurance has taken the new operating mode and, in autonomous mode, the txRealTime setting. Otherwise the message would describe the previous configuration. I will put the call at the very end of readSettings.

Several comments become false and need mending. The comment on the fields no longer holds, because autonomous mode no longer waits for a first edit and the polling flag is re-checked rather than simply assumed true. The comment above the setSampleInterval call should say that the spinner is overwritten and that the flags are recomputed afterwards. The remark in isValid about only the current mode's flag counting is still true, but it should also say that both flags are current as of readSettings.

The setters, getComponent and the listener classes need no change. The keystroke and spinner paths keep working exactly as before after the panel is shown, and they simply start from a correct baseline. storeSettings is also untouched: it still reads the committed spinner values and still stores only sampleIntervalTime and batteryEnduranceBean as properties. The initial field values still matter for anything that calls isValid before readSettings, so I will leave them as they are.

A test should cover three cases. First, a freshly created panel given a valid sampleIntervalTime in autonomous mode should report isValid true right after readSettings. Second, when the sample field is made invalid by text, then Back is taken and readSettings runs again with the stored valid value, isValid should become true again. Third, in polled mode with an unacceptable polling spinner value, isValid should be false straight after readSettings, whereas today it is true because of the default. The test should also check that a listener receives one change event from readSettings itself.

@@ -41,10 +41,13 @@
 	private HcatEpDeploymentEndurance deployEndurance;
 
 	// Used to determine if the "Finish" button is enabled.
+	// Both flags are recomputed from the visual component at the end of every readSettings call,
+	// then follow the user's edits through the key and spinner listeners.
     private boolean sampleIntervalValid = false;
     /**
-     * Polled mode starts valid, but autonomous mode keeps Finish disabled until a sample interval
-     * has been validated once.
+     * Validity of the polling interval. The initial values only matter before the panel is first
+     * shown; readSettings re-checks both intervals against what the component displays, so a
+     * valid stored sample interval enables Finish without any edit.
      */
     private boolean pollingIntervalValid = true;
 
@@ -78,6 +81,26 @@
 		if (this.pollingIntervalValid != pollingIntervalValid) {
 			this.pollingIntervalValid = pollingIntervalValid;
 		}
+		fireChangeEvent();
+	}
+
+	/**
+	 * Re-evaluate both interval flags from what the visual component currently holds and notify
+	 * the listeners once.
+	 *
+	 * An interval counts as valid only when its committed spinner value and the text shown in its
+	 * editor are both valid, matching what the spinner and key listeners would report. The fields
+	 * are assigned directly so isValid runs a single time with both flags already up to date.
+	 */
+	private void refreshIntervalValidity()
+	{
+		DeploymentVisualPanel5 visualComponent = getComponent();
+
+		sampleIntervalValid = visualComponent.isSampleIntervalValueValid()
+				&& visualComponent.isSampleIntervalEnteredTextValid();
+		pollingIntervalValid = visualComponent.isPollingIntervalValueValid()
+				&& visualComponent.isPollingIntervalEnteredTextValid();
+
 		fireChangeEvent();
 	}
 
@@ -134,7 +157,8 @@
 		visualComponent.setOperatingMode(operatingMode);
 
 		// The property must hold an Integer set before this panel is shown; a null fails on
-		// unboxing.
+		// unboxing. This overwrites whatever the spinner held on an earlier visit, so the
+		// validity flags are recomputed at the end of this method.
 		int sampleInterval = (Integer) wiz.getProperty("sampleIntervalTime");
 		visualComponent.setSampleInterval(sampleInterval);
 
@@ -145,6 +169,10 @@
 			boolean txRealTime = (Boolean) wiz.getProperty("txRealTime");
 			deployEndurance.setTransmitRealTime(txRealTime);
 		}
+
+		// Bring the validity flags in line with the values just loaded. This runs last so the
+		// endurance message shown by isValid already reflects the mode and transmit settings.
+		refreshIntervalValidity();
 	}
 
 	@Override
@@ -186,6 +214,7 @@
 		boolean isValid = false;
 
 		// Only the flag of the current mode decides validity; the other mode's flag is ignored.
+		// Both flags are current as of the last readSettings call plus any edits since then.
 		if (operatingMode == DeploymentOperatingMode.AUTONOMOUS) {
 			isValid = sampleIntervalValid;
 		}
